The settings row's right text has two looks, a plain count and a red badge, but the two leak into each other. A count style applied while the badge is showing recolours the badge at once. Its colour is then thrown away when the count comes back, because the colours saved before the badge are restored over it. The badge's minimum width also stays on the count afterwards. Each look should keep its own appearance, so that callers can switch freely between badge and count and call the count style at any time.

The right text is one TextView that serves two modes. setRightCountText shows a plain count and setRightBadgeText shows white text on a red rounded background. The only thing that links the modes is countTextColors. The first badge call after a count saves the current colours into it. The next count call restores those colours and sets the field back to null. The field's own doc comment already admits the flaw: a count style applied between a badge call and the next count call "loses its colour when the count text restores this saved copy".

The cause is that setRightCountTextStyle does not check which mode the view is in. It calls TextViewCompat.setTextAppearance on rightTextView straight away. In badge mode that has two wrong effects. If the style carries a text colour, the colour lands on the badge immediately and replaces the white that setRightBadgeText set. If it carries a text size, the badge changes size too. Then setRightCountText puts back the colours saved before the badge, so the colour the caller asked for never reaches the count.

There is a second leak that the header comment does not mention. setRightBadgeText calls setMinWidth with 18dp so that a one-digit badge comes out round. setRightCountText clears the background and the padding but never resets the minimum width. After a badge, a short count such as "3" stays at least 18dp wide and is centred in that space, because the right text has Gravity.CENTER. The count then sits off to one side of where it sat before the badge.

Here is a concrete trace. Take setRightBadgeText("99+"), then setRightCountTextStyle(S), then setRightCountText("3"), where the count started gray from the constructor and S sets some colour C. Today the badge call saves gray and turns the text white. The style call turns the badge text to C while the red background stays, so the badge is now C on red. The count call restores gray, so "3" is shown in gray rather than C, and it is still 18dp wide. With the new code the badge stays white on red and S is held back. The count call restores gray, then applies S, so "3" shows in C. Its minimum width is back to zero.

What I want is for each mode to own its look. Badge mode should never take on count styling. A count style requested during badge mode should be kept back and applied when the count returns. Leaving badge mode should remove everything the badge added: background, padding, minimum width and colour.

I plan to make the mode explicit with a boolean, badgeMode, instead of inferring it from whether countTextColors is null. setRightCountTextStyle then has a clear test. In badge mode it records the style resource in a list of pending count styles and returns. In count mode it applies the style at once, as it does today. Because TextArrowLayout calls setRightCountTextStyle from its own set-up, before any badge exists, that path behaves exactly as it does now.

The two mode switches move into two private helpers, enterCountMode and enterBadgeMode, with setRightCountText and setRightBadgeText(String) each calling one helper and then setting the text. enterBadgeMode saves the colours only on the way in, when badgeMode is false. That keeps the existing rule that a second badge call in a row must not save white as the count colour. It then sets up the background, white text, 18dp minimum width and padding exactly as setRightBadgeText does now. enterCountMode always clears the background and padding and sets the minimum width to 0. Only when it is actually leaving badge mode does it restore the saved colours and then apply the pending styles in call order before clearing the list.

The order inside enterCountMode matters. The saved colours must be restored first and the pending styles applied after. A style that sets a text colour then wins, which is what would have happened had the caller applied it in count mode. A style with no text colour leaves the restored gray in place, again matching count-mode behaviour. Keeping all pending styles rather than only the last one also matters. setTextAppearance only overwrites the attributes a style defines, so applying style A and then style B in count mode leaves whatever A set and B does not. Replaying the whole list in order gives the same result after a badge.

One simpler option is to keep the null check and just re-apply the most recent count style on every count call. But that would need a "current count style" that callers never asked to be repeated. It would also still let the style tint the badge in the meantime. Another option is to save the colours again after the style is applied in badge mode. That still shows the wrong colour on the badge and does nothing about text size. Holding the style back is the only option that keeps the badge untouched.

For the minimum width I reset to 0 rather than saving and restoring the old value. The view is built in code with no minWidth set, so 0 is what it starts with. It is probably also what every count row expects. Calling setMinWidth(0) on a row that never showed a badge changes nothing. The same holds for the background and padding resets, which were already unconditional.

Edge cases: calling setRightCountText while already in count mode takes the early return after the resets. The pending list is always empty then, because it only fills in badge mode, and countTextColors is null. So a plain count row behaves as today, including blackListItem's count. Two badge calls in a row keep the first saved colours. setRightBadgeText(int) still delegates to the String overload, so lookMeItem's unread count and its "99+" call produce the same badge as now. setRightTextVisibility is independent of mode and stays as it is. A count style requested during the badge and never followed by a count call simply stays pending, which is harmless.

Besides the code, the header comment and the doc comment on countTextColors have to be rewritten. The field comment currently describes the colour loss as expected behaviour. The new comments describe the deferral and the resets instead. The new list needs java.util.ArrayList and java.util.List imports. To be safe on older language levels I write the element type out rather than relying on the diamond.

A test should pin down the sequence badge, count style, count. While the badge shows, the text colour should be white. After the count call it should be the style's colour, and the minimum width should be 0. A second test should check that badge, badge, count restores the original gray. A third should check that a count style applied in count mode takes effect at once and survives a later badge and count round trip, because the restored colours are the ones it set.

@@ -1,8 +1,10 @@
 /*
  * Builds the row in code: a 24dp icon, a label with weight 1 that takes the leftover width, then
  * the right text and the arrow pushed to the end. The right text switches between count mode and
- * badge mode. Badge mode saves the text colours into countTextColors, and count mode restores them
- * and clears the saved copy, so moving between the modes keeps the count colour.
+ * badge mode, and each mode keeps its own look. Entering badge mode saves the count colours into
+ * countTextColors; returning to count mode restores them, drops the badge's background, padding
+ * and minimum width, and then applies any count styles that arrived while the badge was showing,
+ * so a count style never tints the badge and is never lost when the count comes back.
  */
 package com.bramevo.international.customview;
 
@@ -22,6 +24,9 @@
 
 import com.bramevo.android.similarity.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings row: an icon, a label, a text on the right (a count, or a red badge) and an arrow.
  */
@@ -32,10 +37,19 @@
     private TextView rightTextView;
     private ImageView rightIconView;
     /**
-     * Non-null only between a badge call and the next count call. A count style applied in that
-     * interval loses its colour when the count text restores this saved copy.
+     * The count colours saved when the right text enters badge mode, restored when it goes back to
+     * count mode. Null while the right text is in count mode.
      */
     private ColorStateList countTextColors;
+    /**
+     * True from a badge call until the next count call.
+     */
+    private boolean badgeMode;
+    /**
+     * Count styles requested while the badge is showing, in call order. They are applied on top of
+     * the restored count colours when count mode returns.
+     */
+    private final List<Integer> pendingCountStyles = new ArrayList<Integer>();
 
     public IconTextArrowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,55 +114,88 @@
     }
 
     public void setRightCountText(String text) {
+        enterCountMode();
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Applies a text appearance to the count. While the badge is showing the style is kept back, so
+     * the badge stays white on red, and it is applied when the count text returns.
+     */
+    public void setRightCountTextStyle(int styleResId) {
+        if (badgeMode) {
+            pendingCountStyles.add(styleResId);
+            return;
+        }
+        TextViewCompat.setTextAppearance(rightTextView, styleResId);
+    }
+
+    /**
+     * Shows text (e.g. "99+") as a red badge.
+     */
+    public void setRightBadgeText(String text) {
+        enterBadgeMode();
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Shows a count as a red badge.
+     */
+    public void setRightBadgeText(int count) {
+        // Shows the number as it is, e.g. 5 becomes "5" and 150 becomes "150"; no "99+" cap is
+        // applied here.
+        setRightBadgeText(String.valueOf(count));
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        // Applies to the right text in either mode.
+        rightTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the right text back into count mode: no background, padding or minimum width, the saved
+     * count colours, then the count styles that were kept back while the badge showed.
+     */
+    private void enterCountMode() {
         // Removes the badge's background and padding so the count shows as plain text.
         rightTextView.setBackground(null);
-        // Restores the colours saved before the first badge call. Clearing the copy lets the next
-        // badge call save afresh.
+        rightTextView.setPadding(0, 0, 0, 0);
+        // The badge's minimum width would otherwise keep a short count such as "3" 18dp wide.
+        rightTextView.setMinWidth(0);
+        if (!badgeMode) {
+            return;
+        }
+        badgeMode = false;
         if (countTextColors != null) {
             rightTextView.setTextColor(countTextColors);
             countTextColors = null;
         }
-        rightTextView.setPadding(0, 0, 0, 0);
-        rightTextView.setText(text);
-    }
-
-    public void setRightCountTextStyle(int styleResId) {
-        TextViewCompat.setTextAppearance(rightTextView, styleResId);
-    }
-
-    /**
-     * Shows text (e.g. "99+") as a red badge.
-     */
-    public void setRightBadgeText(String text) {
+        // Applied after the colours are restored so a style that sets a colour wins over the saved
+        // one, just as it would have in count mode.
+        for (int styleResId : pendingCountStyles) {
+            TextViewCompat.setTextAppearance(rightTextView, styleResId);
+        }
+        pendingCountStyles.clear();
+    }
+
+    /**
+     * Puts the right text into badge mode: white text on a red rounded background. The count
+     * colours are saved only on the way in, so a second badge call in a row keeps them.
+     */
+    private void enterBadgeMode() {
+        if (!badgeMode) {
+            countTextColors = rightTextView.getTextColors();
+            badgeMode = true;
+        }
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(Color.RED);
         // A 9dp radius is half of the 18dp minimum width set below.
         badge.setCornerRadius(DensityUtils.dip2px(getContext(), 9));
         rightTextView.setBackground(badge);
-        // Saved only once: a second badge call in a row would otherwise save white as the count
-        // colour.
-        if (countTextColors == null) {
-            countTextColors = rightTextView.getTextColors();
-        }
         rightTextView.setTextColor(Color.WHITE);
         rightTextView.setMinWidth(DensityUtils.dip2px(getContext(), 18));
         int horizontalPadding = DensityUtils.dip2px(getContext(), 5);
         int verticalPadding = DensityUtils.dip2px(getContext(), 1);
         rightTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        rightTextView.setText(text);
-    }
-
-    /**
-     * Shows a count as a red badge.
-     */
-    public void setRightBadgeText(int count) {
-        // Shows the number as it is, e.g. 5 becomes "5" and 150 becomes "150"; no "99+" cap is
-        // applied here.
-        setRightBadgeText(String.valueOf(count));
-    }
-
-    public void setRightTextVisibility(int visibility) {
-        // Applies to the right text in either mode.
-        rightTextView.setVisibility(visibility);
     }
 }
